When a test picks a spinner entry that is not there, or looks up a stored record that does not exist, the failure only names what was sought. The spinners and the server's store are filled asynchronously and by test setup, so the message should also say what the spinner or the store actually held. That way a mismatch in spelling or a list that came in late is obvious from the failure alone.

Two lookup helpers in this test class end in an AssertionError when they miss. `select` walks the spinner's items, labels each one (the `key1` value for Map items, `String.valueOf` otherwise) and throws "no entry X in the spinner" when no label equals the wanted text. `find` walks a named array in the server store and throws "nothing in LIST with KEY VALUE" when no object's key holds the value. Both messages repeat the input and say nothing about what was actually there.

That matters for this file in particular. The spinners here are filled from replies that arrive later, which is why `waitForLists` and `pickBillingNd` poll for a count above one. Their labels are exact strings such as "Won - 100%" or "Develop - 25%", where a missing space or a different dash is easy to get wrong. The store is shaped by fixtures and by tests such as the one that removes "nds". A failing `select` or `find` leaves the reader guessing whether the list was empty, stale or spelled differently. Listing the labels seen, or the values the key held, settles that from the message alone.

I collect the labels as the loop already computes them, and append the list to the existing message. To avoid duplicating the Map-or-String rule, I move the label expression into a small static `label(Object)` helper and keep its comment with it. For `find`, I keep the current skip of objects that lack the key and collect the values of the ones that have it. I considered changing `select` to wait for the entry to appear instead, but that changes when and how it fails for every caller and overlaps with the waits the callers already do. Better messages change nothing on the passing path.

Edge cases: an empty spinner prints "[]", which is exactly the late-list situation worth seeing. The match still returns on the first equal label, and selection and idling are unchanged, so every passing call behaves as today. In `find`, the first matching object is still returned in store order. `getAsString` is still called on every object that has the key, just as the present condition calls it, so an element that cannot be read as a string fails the same way it does now. The signatures stay the same, so other tests that call `find` or `select` are unaffected. The doc comment on `find` and the comment before the throw in `select` need to mention the listed contents.

For example, if `spinner1` held "Select" and "Develop - 25%" and a test asked for "Won - 100%", the message today reads "no entry Won - 100% in the spinner". It would become "no entry Won - 100% in the spinner, which holds [Select, Develop - 25%]". If `find(server, "leads", "lead_txn", "LD00009")` missed in a store whose leads carry LD00001 and LD00002, today's "nothing in leads with lead_txn LD00009" would gain ", whose lead_txn values are [LD00001, LD00002]".

@@ -490,11 +490,10 @@
     /** Picks the spinner entry with this text. */
     static void select(View root, int id, String entry) {
         Spinner spinner = root.findViewById(id);
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            Object item = spinner.getItemAtPosition(i);
-            // Map items are labelled by their key1 entry and all others by String.valueOf, so both
-            // kinds of adapter can be matched by visible text.
-            String label = item instanceof java.util.Map ? String.valueOf(((java.util.Map<?, ?>) item).get("key1")) : String.valueOf(item);
+            String label = label(spinner.getItemAtPosition(i));
+            labels.add(label);
             if (label.equals(entry)) {
                 // After setSelection the looper is idled so the spinner's selection listener runs
                 // before the caller goes on.
@@ -503,9 +502,17 @@
                 return;
             }
         }
-        // An entry that is absent fails the test, naming it, instead of leaving the spinner
-        // unchanged.
-        throw new AssertionError("no entry " + entry + " in the spinner");
+        // An entry that is absent fails the test, naming it and the entries the spinner did hold,
+        // instead of leaving the spinner unchanged.
+        throw new AssertionError("no entry " + entry + " in the spinner, which holds " + labels);
+    }
+
+    /**
+     * Map items are labelled by their key1 entry and all others by String.valueOf, so both kinds
+     * of adapter can be matched by visible text.
+     */
+    static String label(Object item) {
+        return item instanceof java.util.Map ? String.valueOf(((java.util.Map<?, ?>) item).get("key1")) : String.valueOf(item);
     }
 
     /** Taps the billing row and picks the ND once the list is in. */
@@ -613,12 +620,17 @@
 
     /**
      * Returns the first object in the named array whose key holds the value as a string; objects
-     * without the key are passed over, and no match fails the test.
+     * without the key are passed over, and no match fails the test, listing the values the key
+     * held in the objects that have it.
      */
     static JsonObject find(standin.StandInServer server, String list, String key, String value) {
+        java.util.List<String> held = new java.util.ArrayList<>();
         for (JsonElement e : server.store().getAsJsonArray(list)) {
-            if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
-        }
-        throw new AssertionError("nothing in " + list + " with " + key + " " + value);
+            if (!e.getAsJsonObject().has(key)) continue;
+            String current = e.getAsJsonObject().get(key).getAsString();
+            if (current.equals(value)) return e.getAsJsonObject();
+            held.add(current);
+        }
+        throw new AssertionError("nothing in " + list + " with " + key + " " + value + ", whose " + key + " values are " + held);
     }
 }
